The chapter list reacts only to taps, on the row or on the detail icon. There is no way to offer a secondary action on a chapter, such as a quick menu to reset its progress or jump to its bookmarks, without overloading the normal tap. A screen that wants this should be able to receive long presses on a chapter row. Screens that don't opt in must behave exactly as they do today.

Today the adapter keeps a single OnChapterClickListener. On every bind, Holder.bind installs two OnClickListeners, one on mainLayout and one on ivDetail. Both report to that listener with the view id as the last argument. Nothing handles a long press on mainLayout. Because the row is clickable but has no long-click handler, a long press probably just ends as an ordinary tap on release. So for the chapter at position 2, holding the row today most likely calls onChapterClick(item, 2, R.id.mainLayout), the same as a tap. No screen can attach a second gesture to a chapter.

The obvious route would be a new method on OnChapterClickListener, but that interface is implemented by the chapter fragment. Any new abstract method would break it and every other implementer. Instead I add a separate optional OnChapterLongClickListener with one method, onChapterLongClick(chapterVo, pos), which returns a boolean. The adapter keeps it in a new field, and a public setter installs or clears it. The constructor stays as it is, so the existing call with context, the list and the fragment compiles and works unchanged. Holder is an inner class, so bind can read the adapter's field directly. The signature of bind therefore stays the same, and so does the call in onBindViewHolder.

Recycling matters here. The click listeners are replaced on every bind for exactly this reason. So the long-click handler is also set on every bind, and set to null when no listener is present, so a recycled row never keeps a handler from an earlier state. I copy the field into a final local at bind time. If the listener is cleared later, an old row's handler then never reads a null field. It simply keeps the listener it was bound with until its next bind. The setter's comment says that rows already on screen pick up a change on their next bind.

The boolean return follows the platform's long-click contract. Returning true marks the press as consumed, so the tap does not also fire on release. Returning false lets the normal path continue, which probably still delivers the tap. ivDetail gets no long-press handling, since the task is about the row.

Take the chapter at position 2 with no long-click listener set. A long press behaves as today: mainLayout's long-click listener is null, and the tap path is untouched. With a listener set that returns true, the same press calls onChapterLongClick(item, 2), and onChapterClick is not called. A test should pin down three things. A long press calls the new listener with the bound item and position. A listener returning true suppresses the tap. And after clearing the listener and rebinding, a long press no longer reaches the old listener.

@@ -33,6 +33,8 @@
     private Context context;
     private List<MoreWordsChapterVo> list;
     private OnChapterClickListener chapterClickListener;
+    // Optional; while it is null a long press on a row gets no special handling.
+    private OnChapterLongClickListener chapterLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -147,7 +149,34 @@
                     listener.onChapterClick(item, pos, R.id.ivDetail);
                 }
             });
+            // Set on every bind, also to null, so a recycled row never keeps an earlier handler.
+            final OnChapterLongClickListener longClickListener = chapterLongClickListener;
+            if (longClickListener != null) {
+                mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onChapterLongClick(item, pos);
+                    }
+                });
+            } else {
+                mainLayout.setOnLongClickListener(null);
+            }
         }
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Rows already on screen pick it up on
+     * their next bind.
+     */
+    public void setOnChapterLongClickListener(OnChapterLongClickListener chapterLongClickListener) {
+        this.chapterLongClickListener = chapterLongClickListener;
+    }
+
+    public interface OnChapterLongClickListener {
+        /**
+         * Returns true when the long press is handled, so the row's tap is not reported as well.
+         */
+        boolean onChapterLongClick(MoreWordsChapterVo chapterVo, int pos);
     }
 
     public interface OnChapterClickListener {
